The connection manager can join group rooms but can never leave one. When the user quits a group or is removed from it, the room stays joined and cached. Worse, any later group send to that room silently joins it again. We need a way to leave a single room or all cached rooms, and to ask whether a room is currently joined. A room that was deliberately left should make group sends fail at once rather than rejoin it, until the app explicitly joins it again or the room comes back in the room list at login.

Today the only ways rooms enter or leave the manager are joining and cache clearing. getGroupChat joins a room, either by creating a MultiUserChat and caching it in mUserChats or by rejoining a cached instance that is no longer joined. loginRooms clears the cache and joins every listed room. clearChat drops the whole map. Nothing in the class ever calls leave on a MultiUserChat, so the server never hears that the user stepped out of a room.

The sharper problem is in sendGroupTextMessage. It calls getGroupChat(room) for whatever room it is given, and getGroupChat joins when the room is not cached. So even if the app drops a room from its own bookkeeping, one stray group send puts the user straight back into it. Clearing the cache with clearChat does not help, because the next send rebuilds the map and joins again. The class registers providers for group kick and group add notices, so group membership clearly does change at runtime. A manager that can only ever join cannot follow such a change.

What I want is a public leaveRoom(room). It drops the room from mUserChats, calls leave on the MultiUserChat when it is joined and the connection is up, and remembers the room as left. I also want leaveAllRooms for the case where every cached room should be left, joinRoom(room) to take a left room back explicitly, and isRoomJoined(room) so callers can ask without causing a join. The private isMucActive looks like it answers the same question, but it calls getGroupChat when the map is null and so can join as a side effect. I leave it as it is and add a query that never joins.

Remembering left rooms needs its own state, because the cache alone cannot express "do not join this". An absent cache entry already means "join on first use". So I add a HashSet<String> of left room names next to mUserChats, which needs the java.util.HashSet import. The set uses exactly the same keys that mUserChats and sendGroupTextMessage use: the room string as passed in, with no normalisation. That is how the cache is keyed today, so the two agree.

The send path checks this set at the very top of sendGroupTextMessage, right after the callback and timeout are registered and before the isAuthenticated branch. If the room is in the set, the callback entry is removed and cb.onError(msgId, "") is called, and the method returns. I chose the empty string because that is what the existing branch sends when the chat is missing or not joined, so callers that treat "" as a plain send failure keep working. I considered passing a new reason text. I prefer not to invent a message that other code may start matching on.

Placing the check before isAuthenticated matters. In the unauthenticated branch a status other than 1 clears the configuration and stops and restarts XmppConnService. A send to a room the user chose to leave should not restart the connection service, so the left-room check must short-circuit before that. The timeout runnable is still posted, as it is for every send. Because the callback is already removed, the runnable later finds no callback and reports nothing, which matches the existing comment on messageCallback.

Here is a concrete case. Take room "g1", cached and joined. Under the present lines, suppose the app calls clearChat and then sendGroupTextMessage("m1", "g1", "hi", cb). getGroupChat sees that mUserChats is null, creates the map, builds a new MultiUserChat for "g1", joins it, caches it and sends "hi". Under the new lines, suppose the app calls leaveRoom("g1") first. The MultiUserChat is removed from the map, leave is sent when it is joined and connected, "g1" goes into the set, and leaveRoom returns true. The same send then produces cb.onError("m1", ""), with no join, no packet and no service restart.

A second case is leaveRoom("g2") for a room that was never cached. It returns false, because there was nothing to drop or leave, but "g2" is still recorded as left. So a later send to "g2" fails immediately instead of joining. I think this is the useful reading, because an app may learn about a removal before it ever touched the room. The return value only says whether a cached room was dropped.

Rejoining has two routes. joinRoom removes the room from the set and calls getGroupChat, so it joins and caches exactly as a send would have. Like loginRooms, it lets the join exception propagate. If the join fails, the room is no longer marked as left and is not cached, so the next send simply tries to join again, which is the normal behaviour for an unknown room. loginRooms gets the same treatment inside its loop: each listed room is taken out of the set before getGroupChat joins it. A room that comes back in the login room list is evidently a room the user belongs to again. Rooms that were left and are not listed stay left. The existing doc comment on loginRooms gets one more sentence saying so.

clearChat now also empties the left set. It is the reset the service performs around logout, together with doExistThread. A fresh login should not inherit left-room decisions from the previous session, since the room list at the next login decides membership anyway. Its comment still says that it only drops cached objects, which stays true because it does not send leave for anything. I extend the comment to mention that the left set is forgotten too.

leaveAllRooms walks a copy of mUserChats.keySet() in a new ArrayList and calls leaveRoom for each key. The copy is required because leaveRoom removes entries from the map while the loop runs, and iterating the live key set would throw ConcurrentModificationException. When the map is null there is nothing to leave and the method returns.

On threading, leaveRoom, leaveAllRooms, joinRoom and isRoomJoined are synchronized on the instance, the same monitor as sendGroupTextMessage. A leave therefore cannot interleave with a send's join-and-send sequence. loginRooms and clearChat stay unsynchronized, as they are today for mUserChats. Touching the set there follows the existing pattern rather than changing the locking of those methods, and they are probably called from the login and service paths rather than concurrently with sends. The call to leave is wrapped in a try that catches Exception and prints the stack trace, the file's usual handling. A failing presence packet should not keep the room in the cache or hide that the room was dropped locally.

Other comments need mending. The class header gains a sentence that rooms can be left and that group sends to them fail at once until they are joined again. The mUserChats comment now also says that leaveRoom removes single entries.

A test should pin down several behaviours. After leaveRoom, sendGroupTextMessage calls onError with the message id and "" exactly once, and the callback is gone from getMessageCallback. No restart is attempted even when the connection is unauthenticated. joinRoom and loginRooms both clear the left mark for their rooms. clearChat forgets all marks. leaveAllRooms empties the cache without a concurrent modification error. isRoomJoined returns false for unknown rooms and never creates a MultiUserChat.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared XMPP connection for the app and sends one-to-one and group text messages over
  * it. init builds the configuration and connection, the login threads receive that connection, and
- * the send methods then reuse a Chat cached per JID or a MultiUserChat cached per room. Each send
+ * the send methods then reuse a Chat cached per JID or a MultiUserChat cached per room. A room can
+ * be left on purpose; group sends to it then fail at once until it is joined again. Each send
  * first stores the caller's callback under the message id and posts a 30-second timeout, and every
  * immediate failure removes that entry before reporting an error. On some failures the
  * configuration is cleared and XmppConnService is stopped and started again. doSendBack and
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -89,9 +91,15 @@
 	 */
 	private LinkedList<StatusChangedCallBack> mStatusCallBackSet = new LinkedList<StatusChangedCallBack>();
 	/**
-	 * Keyed by room name and created lazily by getGroupChat; clearChat sets it back to null.
+	 * Keyed by room name and created lazily by getGroupChat; leaveRoom removes single rooms and
+	 * clearChat sets it back to null.
 	 */
 	private HashMap<String, MultiUserChat> mUserChats = null;// 群聊房间
+	/**
+	 * Rooms left through leaveRoom. sendGroupTextMessage fails at once for these instead of
+	 * joining them again; joinRoom and loginRooms take rooms out, clearChat empties it.
+	 */
+	private HashSet<String> mLeftRooms = new HashSet<String>();
 	/**
 	 * Keyed by JID and created lazily by createChat; clearChat sets it back to null.
 	 */
@@ -296,6 +304,15 @@
 			String room, String body, IMCallBack cb) {
 		setMessageCallback(msgId, cb);
 		RegisterTimeoutCallback(msgId);
+		if (mLeftRooms.contains(room)) {
+			// A room that was left is not joined again by a send, and the connection is not
+			// restarted for it; the send fails like one whose room is not joined.
+			if (cb != null) {
+				removeMessageCallback(msgId);
+				cb.onError(msgId, "");
+			}
+			return;
+		}
 		if (isAuthenticated()) {
 			try {
 				// getGroupChat joins the room when it is not cached or no longer joined, and may
@@ -600,7 +617,8 @@
 
 	/**
 	 * The cache is cleared first so every listed room is joined again; an exception on one room
-	 * stops the loop and the rooms after it are not joined.
+	 * stops the loop and the rooms after it are not joined. A listed room that was left is no
+	 * longer treated as left; left rooms that are not listed stay left.
 	 */
 	public void loginRooms(ArrayList<String> groups) throws Exception {
 		if (groups == null || mConnection == null) {
@@ -610,12 +628,14 @@
 			mUserChats.clear();
 		}
 		for (String group : groups) {
+			mLeftRooms.remove(group);
 			getGroupChat(group);
 		}
 	}
 
 	/**
-	 * Only drops the cached objects; the next createChat or getGroupChat rebuilds the maps.
+	 * Only drops the cached objects and forgets which rooms were left; no room is left on the
+	 * server. The next createChat or getGroupChat rebuilds the maps.
 	 */
 	public void clearChat() {
 		try {
@@ -627,6 +647,7 @@
 				mChats.clear();
 				mChats = null;
 			}
+			mLeftRooms.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -651,6 +672,65 @@
 		return chat;
 	}
 
+	/**
+	 * Leaves a group room and drops it from the cache. The room is remembered as left, so
+	 * sendGroupTextMessage fails at once for it instead of joining it again, until joinRoom or
+	 * loginRooms joins it. Returns true only when a cached room was dropped.
+	 */
+	public synchronized boolean leaveRoom(String room) {
+		if (room == null) {
+			return false;
+		}
+		mLeftRooms.add(room);
+		MultiUserChat muc = mUserChats != null ? mUserChats.remove(room) : null;
+		if (muc == null) {
+			return false;
+		}
+		// Without a connection there is nothing to send, so only the cache entry goes.
+		if (muc.isJoined() && isConnected()) {
+			try {
+				muc.leave();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves every cached room in the same way as leaveRoom.
+	 */
+	public synchronized void leaveAllRooms() {
+		if (mUserChats == null) {
+			return;
+		}
+		// leaveRoom removes entries from the map, so the keys are copied first.
+		for (String room : new ArrayList<String>(mUserChats.keySet())) {
+			leaveRoom(room);
+		}
+	}
+
+	/**
+	 * Joins a group room, or one that leaveRoom left, and caches it like loginRooms does.
+	 */
+	public synchronized void joinRoom(String room) throws Exception {
+		if (room == null || mConnection == null) {
+			return;
+		}
+		mLeftRooms.remove(room);
+		getGroupChat(room);
+	}
+
+	/**
+	 * Whether the room is cached and joined; unlike sending, this never joins the room.
+	 */
+	public synchronized boolean isRoomJoined(String room) {
+		if (mUserChats == null || !mUserChats.containsKey(room)) {
+			return false;
+		}
+		return mUserChats.get(room).isJoined();
+	}
+
 	public void addStatusChangedCallBack(StatusChangedCallBack callback) {
 		mStatusCallBackSet.add(callback);
 	}
